The picker accepts minimum and maximum counts that contradict each other. For example, calling min(2) on the defaults leaves max at 1, so the picker can never be confirmed. Setting the limits, or restoring them from a Parcel, should always produce a range that can be satisfied.

Right now min(int) and max(int) store whatever they are given, and the comment above them says so openly. The defaults are min 1 and max 1, so new PickerMediaParameter().min(2) ends up as min 2 and max 1. The picking screen passes max to its adapter as the selection limit and refuses to finish while the selected count is below min. With a limit of 1 and a requirement of 2, the user can never confirm. A negative min or a max of 0 or less makes just as little sense for a pick. The Parcel constructor copies the raw ints straight back, so a parcel built elsewhere can bring the same inconsistency back in.

I want the fix to live in the fluent setters. A check in the activity would leave the parameter object itself able to describe an impossible request. Throwing an exception would break chains that set min before max, such as min(2).max(2), because the intermediate state is temporarily inverted. So I will reconcile instead. min clamps to at least 0 and raises max when it exceeds it. max clamps to at least 1 and lowers min when it drops below it. The last call wins: max(3).min(5) gives 5 and 5, while min(5).max(3) gives 3 and 3. Chains that are already consistent keep exactly their values, so min(2).max(2) still gives 2 and 2. A plain video().max(3).requestCode(7) still reads back type 2 for video, min 1, max 3 and request code 7.

The Parcel constructor should call these same setters, in the written order, so restored values follow one rule. Values written by this class are already consistent, so reading them through min() and then max() reproduces them. Take min 2 and max 5: min(2) first raises the default max to 2, then max(5) sets it to 5, giving 2 and 5 as before. The field order in the parcel stays the same.

Tests should pin down min(2) on the defaults yielding max 2, max(0) yielding max 1 with min kept at 1, and min(-1) yielding 0. They should also cover a parcel round trip of min 2 and max 5.

@@ -44,8 +44,8 @@
     // list; reordering either side scrambles the values.
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
-        min = in.readInt();
-        max = in.readInt();
+        min(in.readInt());
+        max(in.readInt());
         requestCode = in.readInt();
         in.readTypedList(pickerData, MediaModel.CREATOR);
     }
@@ -69,15 +69,22 @@
         return this;
     }
 
-    // min and max are stored as given; nothing here checks min against max or against the list
-    // size.
+    // min is kept at 0 or more and max at 1 or more, and the two never cross: the call made last
+    // wins, so min raises max when needed and max lowers min. The preselected list size is not
+    // checked against either.
     public PickerMediaParameter min(int min) {
-        this.min = min;
+        this.min = Math.max(0, min);
+        if (this.min > this.max) {
+            this.max = this.min;
+        }
         return this;
     }
 
     public PickerMediaParameter max(int max) {
-        this.max = max;
+        this.max = Math.max(1, max);
+        if (this.max < this.min) {
+            this.min = this.max;
+        }
         return this;
     }
 
